Every time the ask list is filtered by status or given a fresh list, the adapter declares the whole list changed. No row is recognised as the one already on screen, so nothing animates and the list cannot hold the row the user is reading. Filtering and reloading should touch only the rows that differ: asks that stay keep their place without flicker, and the others appear or disappear individually. New asks may therefore arrive above the visible rows. Assigning items must still drop the status filter, and taps must report the current ask.

The displayed list lives in the private property filter, and its setter ends with notifyDataSetChanged. Both ways of changing the display go through that setter: assigning items, and calling setAskStatus. RecyclerView therefore only hears that everything may be different. It cannot tell that a row on screen before the call is the same ask after it, so it rebinds everything and has nothing to animate.

The filter case shows the waste best. setAskStatus selects from items, so the asks that pass the predicate are the same objects that were displayed a moment ago. The adapter knows precisely which rows leave and which stay, and it discards that knowledge. AskListFragment filters with a predicate that compares the ask's status with a chosen one, so this is an ordinary path through the screen.

DiffUtil fits here because it ships in the RecyclerView library that the adapter already extends. I could instead work out removals by hand inside setAskStatus, but that would not help when a new list is assigned. Putting the comparison in the setter of the displayed rows covers both paths with one piece of code. ListAdapter is another candidate, but it computes its differences asynchronously and would replace the superclass, whereas today getItemCount is right as soon as an assignment returns. I want to keep that.

The first question for a comparison is which two rows are the same ask. The fields this code reads include no identifier, and I do not want to invent one from a creation date and a machine type. I use the equality of AGMAskList. For filtering this is always sufficient, because the objects are shared. For a reload it depends on AGMAskList comparing by value, which is probable for a network data class but still has to be checked. If it compares by reference, a reload simply replaces every row, which is correct though less smooth.

The second question is whether a recognised row still shows the right thing. Comparing the two asks is not enough, because the old and the new list may hold the same object, and its fields may have been modified in between. The object would then be compared with itself and always look unchanged, while notifyDataSetChanged would have redrawn it. So I keep a small AskRow for each displayed ask, which copies the machine type, the status, the evaluated flag and the formatted date at the moment the row is built. The comparison runs on those copies.

The date is the one value with real logic behind it, since the status decides which timestamp is used. That choice moves from bind into AskRow unchanged: Status1 uses createDate, Status2 quoteDateTime, Status3 confirmDateTime, Status4 and Status5 cancelDateTime, and everything else uses askStartDate with the date-only formatter. Null timestamps still give a null text. With the selection in one place, the text that is compared and the text that is drawn cannot drift apart.

The bind function keeps its AGMAskList parameter and builds a fresh AskRow from it, instead of drawing from the stored copy. This formats the date once more for each bound row, which is cheap. In return, if some caller modifies an ask and notifies the adapter itself, the rebind still reads the current fields. The stored copies serve only to decide what to report.

The click listeners need care as well. They capture the ask passed to bind, so a row left alone after a reload would keep reporting the previous object, even if the new one is equal to it. I therefore treat a row as unchanged only when its ask is the identical object. An equal but distinct ask counts as a content change, which rebinds the row and renews its listeners.

That rule would make every visible row cross-fade after a reload, because the default item animator fades between two holders for a change without a payload. Supplying a payload makes it reuse the holder. The adapter does not override the onBindViewHolder variant that receives payloads, and the inherited one calls the ordinary bind, so the row is fully refreshed in place. The value of the payload carries no meaning, so Unit is enough.

Take three asks A, B and C with Status1, Status5 and Status1, all displayed, and a call to setAskStatus that keeps Status1. At present filter becomes A and C, followed by notifyDataSetChanged. With the new setter, A and C are the identical objects with identical copies, so the only report is one removal at position 1. Assigning the same list to items afterwards reports one insertion at position 1, and the predicate is gone, as it is today.

Now take a reload in which A and C arrive as new but equal objects, and B has a different status. At present this is again one full redraw. If AGMAskList compares by value, A and C are recognised and rebound in place, while the old B is unequal to the new B, so its row is removed and another inserted at the same position. Switching between two statuses with no ask in common replaces all the rows, which is what the user expects to see.

One visible consequence is intended. Because rows are now recognised, RecyclerView anchors on the row being displayed, so an ask inserted before the first visible one lands above the viewport. That is right for someone in the middle of the list, and a screen that wants to show the newest ask after a reload can scroll to the top. Also, an external data observer that overrides only onChanged would no longer be called for these updates. I doubt there is one, but it should be checked.

There are costs to accept. Building the rows formats the date of every displayed ask at assignment, not just those on screen, and the comparison runs on the calling thread. For a list of one farmer's asks this is probably negligible. The displayed rows also become a separate list, where filter used to hold the assigned list itself, so adding to that list afterwards and notifying by hand no longer shows the addition. Assigning items again is the way to do that.

A test should register an AdapterDataObserver and pin down the reports: one removal for the A, B, C filter, one insertion when items is assigned again, and nothing when the same filter is applied twice. It should also modify a displayed ask, assign the same list and expect a change for that position alone. A final case should assign equal copies, bind a row, tap it, and verify that the listener receives the new object. Two setAskStatus calls in a row should still leave only the second predicate applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ask records in a RecyclerView, where the visible rows are a filtered view over
- * the last list assigned. Assigning items resets the source copy and the displayed filter, which
- * redraws the whole list. setAskStatus narrows the displayed rows with a predicate over the full
- * items. Each Holder fills in a row's date and status label and color, shows the reorder or
+ * the last list assigned. Assigning items resets the source copy and shows every item again.
+ * setAskStatus narrows the displayed rows with a predicate over the full items. Both compare the
+ * new rows with the displayed ones and report only the differences, so asks that stay keep their
+ * rows. Each Holder fills in a row's date and status label and color, shows the reorder or
  * evaluate button according to the status, and passes taps to the optional listener.
  */
 package com.milania.talentmatch.farmer.home
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milania.talentmatch.R
 import com.milania.talentmatch.databinding.ItemAckListBinding
@@ -30,21 +32,24 @@
         set(value) {
             field = value
             sourceItems = value
-            // Going through filter's setter calls notifyDataSetChanged and drops any predicate
-            // applied earlier.
-            filter = value
+            // Showing the full list drops any predicate applied earlier.
+            rows = value.map { AskRow(it) }
         }
 
-    private var filter: List<AGMAskList> = listOf()
+    /**
+     * The displayed rows. Assigning them notifies only about the rows that differ.
+     */
+    private var rows: List<AskRow> = listOf()
         set(value) {
+            val changes = DiffUtil.calculateDiff(RowChanges(field, value))
             field = value
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
     fun setAskStatus(predicate: (AGMAskList) -> Boolean) {
-        // Filters from items and not from the current filter, so predicates do not stack: two
+        // Filters from items and not from the displayed rows, so predicates do not stack: two
         // calls in a row leave only the second one applied.
-        filter = items.filter(predicate)
+        rows = items.filter(predicate).map { AskRow(it) }
     }
 
     fun setItemsEnableOrder(list: List<AGMAskList>, reOrder: Boolean = false) {
@@ -53,15 +58,15 @@
     }
 
     /**
-     * Positions index into filter, not items.
+     * Positions index into rows, not items.
      */
-    override fun getItemCount() = filter.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemAckListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(filter[position])
+        holder.bind(rows[position].ask)
     }
 
     inner class Holder(private val binding: ItemAckListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,20 +85,10 @@
             binding.btnEvaluate.setOnClickListener { callback?.evaluate(ask) }
             binding.btnReport.setOnClickListener { callback?.evaluate(ask) }
 
-            binding.txtMachineType.text = ask.machineType
-            binding.txtDate.text = with(ask) {
-                // Each of Status1 to Status5 picks its own timestamp, and the nullable quote,
-                // confirm and cancel times leave the text null. Every other status shows
-                // askStartDate through the date-only formatter.
-                when (ask.status) {
-                    AskStatus.Status1 -> ask.createDate.toTwDatetime()
-                    AskStatus.Status2 -> ask.quoteDateTime?.toTwDatetime()
-                    AskStatus.Status3 -> ask.confirmDateTime?.toTwDatetime()
-                    AskStatus.Status4 -> ask.cancelDateTime?.toTwDatetime()
-                    AskStatus.Status5 -> ask.cancelDateTime?.toTwDatetime()
-                    else -> ask.askStartDate.toTwDate1()
-                }
-            }
+            // Built anew and not taken from rows, so a rebind always shows the ask's current fields.
+            val row = AskRow(ask)
+            binding.txtMachineType.text = row.machineType
+            binding.txtDate.text = row.dateText
 
             when {
                 // && binds tighter than ||, so reorder appears for Status5, or for a success the
@@ -134,6 +129,56 @@
         }
     }
 
+    /**
+     * Copies what a row shows at the moment it is built, so an ask that is modified in place
+     * afterwards still differs from the row displayed for it.
+     */
+    private class AskRow(val ask: AGMAskList) {
+        val machineType = ask.machineType
+
+        // The status label, its color and the buttons depend on these two only.
+        private val status = ask.status
+        private val isFarmEvaluated = ask.isFarmEvaluated
+
+        // Each of Status1 to Status5 picks its own timestamp, and the nullable quote, confirm and
+        // cancel times leave the text null. Every other status shows askStartDate through the
+        // date-only formatter.
+        val dateText: CharSequence? = when (ask.status) {
+            AskStatus.Status1 -> ask.createDate.toTwDatetime()
+            AskStatus.Status2 -> ask.quoteDateTime?.toTwDatetime()
+            AskStatus.Status3 -> ask.confirmDateTime?.toTwDatetime()
+            AskStatus.Status4 -> ask.cancelDateTime?.toTwDatetime()
+            AskStatus.Status5 -> ask.cancelDateTime?.toTwDatetime()
+            else -> ask.askStartDate.toTwDate1()
+        }
+
+        // An equal but distinct ask counts as different, so the row is rebound and its listeners
+        // report the new object.
+        fun showsSameAs(other: AskRow) = ask === other.ask &&
+            machineType == other.machineType &&
+            status == other.status &&
+            isFarmEvaluated == other.isFarmEvaluated &&
+            dateText == other.dateText
+    }
+
+    private class RowChanges(
+        private val oldRows: List<AskRow>,
+        private val newRows: List<AskRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].ask == newRows[newItemPosition].ask
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        // Any payload makes the item animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnPublishListener {
         fun evaluate(ask: AGMAskList)
 
